format() turns java.time values (LocalDate, LocalTime, LocalDateTime, Instant, ZonedDateTime, OffsetDateTime) into their toString text and ignores the pattern and style. Callers moving off java.util.Date get ISO strings instead of formatted output. These values should be formatted like their legacy java.sql/java.util counterparts.

Today format picks a formatter from the runtime type. BigDecimal, Number, java.sql.Time, java.sql.Date, Timestamp, java.util.Date and Calendar each have a branch. Anything else reaches the final else and returns obj.toString(). A java.time.LocalDate matches none of the instanceof tests, so format(LocalDate.of(2024, 3, 5), "dd.MM.yyyy") returns "2024-03-05". The pattern is dropped and no exception or hint is given. Conversion callers pass whatever object they hold, so java.time values from newer code get this raw output.

I could add a separate branch and a new cache kind for java.time, using DateTimeFormatter. That would bring in a second pattern dialect. It would also bypass the 'u' handling, the SHORT4 widening and the two-digit year window that the existing kinds apply. Converting each java.time value up front to the legacy type that already has a branch is simpler. LocalDate becomes java.sql.Date, LocalTime becomes java.sql.Time, LocalDateTime becomes Timestamp, and Instant, ZonedDateTime and OffsetDateTime become java.util.Date. Each value then lands in the 'D', 't' or 'T' kind with the cached formatters and all their defaults. I do the conversion right after the BigDecimal check, before the branch chain, through a small private helper. The helper uses fully qualified java.time names, matching how the file already writes java.util.Date, so no import is needed.

Some edge cases. Null and every non-java.time object pass through the helper unchanged, so current behaviour stays as it is. Time.valueOf(LocalTime) keeps only whole seconds. That is fine because the time formats print no sub-second field by default. LocalDateTime goes through Timestamp.valueOf, which reads the wall time in the default zone, so with an explicit zone the printed time is shifted as it would be for a Timestamp today. ZonedDateTime and OffsetDateTime become their instant, so their own zone is not kept. The caller's zone argument, or the default zone, decides the output. Instant.EPOCH with pattern "HH:mm u" goes through the 'T' branch: the 'u' is removed, the zone becomes GMT, and the result is "00:00 ". Tests should cover the LocalDate pattern case, "05.03.2024", the Instant case above, and null still giving null.

@@ -87,6 +87,10 @@
         if (obj instanceof BigDecimal)
             return AgBigDecimalFormat.format((BigDecimal)obj, pattern, style1, locale);
 
+        // java.time values are converted to their java.sql / java.util counterparts first, so they
+        // take the same branches and cached formatters as the older types.
+        obj = toLegacyDate(obj);
+
         // Branch order matters: java.sql.Time and java.sql.Date extend java.util.Date, so testing
         // them first keeps them out of the 'T' branch, where Timestamp, plain java.util.Date and
         // Calendar land.
@@ -157,6 +161,29 @@
         return formatter.format(obj);
     }
 
+
+
+    /**
+     * Map a java.time value to the legacy type format already handles: LocalDate to java.sql.Date,
+     * LocalTime to java.sql.Time, LocalDateTime to Timestamp (read in the default zone), and
+     * Instant, ZonedDateTime and OffsetDateTime to java.util.Date. Anything else is returned
+     * unchanged.
+     */
+    private static Object toLegacyDate(Object obj) {
+        if (obj instanceof java.time.LocalDate)
+            return Date.valueOf((java.time.LocalDate)obj);
+        if (obj instanceof java.time.LocalTime)
+            return Time.valueOf((java.time.LocalTime)obj);
+        if (obj instanceof java.time.LocalDateTime)
+            return Timestamp.valueOf((java.time.LocalDateTime)obj);
+        if (obj instanceof java.time.Instant)
+            return java.util.Date.from((java.time.Instant)obj);
+        if (obj instanceof java.time.ZonedDateTime)
+            return java.util.Date.from(((java.time.ZonedDateTime)obj).toInstant());
+        if (obj instanceof java.time.OffsetDateTime)
+            return java.util.Date.from(((java.time.OffsetDateTime)obj).toInstant());
+        return obj;
+    }
 
 
     static Format getFormat(int which, String pattern, int style1, int style2, String lang, String country, String variant, String zone) {
